The music tests only ever walk the scenes with sound switched on. With sound off they check silence at a single instant: once right after the main menu prompt's SOFT2 and once in the pause menu. Nothing shows that the farm, shop, training and battle stay quiet while sound is off, or that the surrender return to the farm does not quietly restart the feed track. A scene that ignores the sound setting, or a looping track that restarts itself, would pass today. The suite should cover walking the game with sound off, confirm the setting after every prompt, and show that turning it back on brings the music back.

The suite runs in name order on one midlet. Test a reaches the menu and flips the sound prompt on and off. Test b turns sound on and walks farm, shop, farm, battle, surrender, farm, training, farm, checking each track by its first note. Test c opens the pause menu, flips its prompt off and on, resumes, goes back to the main menu and re-enters the farm. `playing()` returns the first NOTE_ON of track 0 of the started player, or NONE when there is no started player.

Every scene change in b and c happens with `SoundManager.enabled` true. Apart from one at the start of test a, before sound is first turned on, the only silent checks are single `assertEquals(NONE, playing())` calls. One follows the main menu prompt's SOFT2. The other follows the pause menu prompt's SOFT2. Each is taken at one instant. Two bugs can hide behind that. A scene could start its track without reading the enabled flag, and no test ever enters a scene with sound off, so nothing would fail. Or the stop on SOFT2 could let the looping player start again on its next pass, and a single reading taken right away would still see NONE.

Here is an example under the present lines. Suppose the farm's return path after a surrender calls the player unconditionally. Test b has sound on, so it sees FEED and passes. Test c never surrenders. The fault goes unnoticed. Now suppose the menu track loops every two seconds, as test a's comment says, and a stop does not cancel the loop. Test a's check right after SOFT2 reads NONE and passes, even if the track comes back a moment later.

I want one new helper that polls silence over a window instead of sampling once. It loops in steps of 250 ms up to the given time. Each step asserts `playing()` is NONE and then calls `Host.pause(250)`. It finishes with one more check at the end. With a window of 3000 ms it samples thirteen times, so a loop restart after two seconds is caught around the ninth sample. I call `Host.pause` with an int, the same way test a already does with 3000. Polling by hand seems better than inverting `waitForTrack`. A `Host.waitFor` for some track would have to treat a timeout as success, and I don't know how `waitFor` reports a timeout. Probably it fails the test, which is exactly the wrong way round here.

Test a keeps its instant check after SOFT2. I follow it with a 2500 ms silence window, a little longer than the two-second track, so one full loop boundary falls inside it. This adds a check and drops none.

Tests b and c gain direct assertions on `SoundManager.enabled` after each prompt key. Test b asserts true after its SOFT1. Test c asserts false after the pause prompt's SOFT2 and true after its SOFT1. Test a already does this for the main menu prompt. Without it, a pause prompt that silenced the player but left the flag untouched would pass c, and the fault would only show later in some scene.

The main addition is a test d that runs after c. Test c ends on the farm with FEED playing, reached through `Host.menuEntry(2)`. So test d uses `Host.game()` rather than the static `game` from b, because the game reached in c is probably a fresh screen. Test d opens the pause menu with slot 7 and waits for MENU, which also proves it starts from a known state. It then goes DOWN and ENTER to the prompt, presses SOFT2 and asserts the flag is false. It returns to the pause menu and asserts NONE, then resumes with UP and ENTER and waits for `Host.PLAY`. These are the same key sequences c already uses.

Next comes the walk. Test b uses the same route with sound on: slot 2 for the shop, slot 6 for the battle, RIGHT then ENTER to surrender, slot 5 for training, and SOFT2 to leave shop and training. After each step I wait for the scene to settle and then hold a 3000 ms silence window.

Synchronising is the awkward part. Test b waits on the expected track, which here would never arrive. I wait on the game's `scene` field instead. Test b already waits for it to equal 0 after a surrender, so 0 is probably the farm. Entering the shop, battle or training then probably makes it non-zero. So after each `farmSlot` I wait for `scene != 0`, and after each SOFT2 or surrender I wait for `scene == 0`, using the same 8000 ms limit as b. The comparison unboxes the Integer that `Host.get` returns, as b's check already does. I chose a scene wait over a fixed pause. A bare pause could run the silence window while the transition is still underway and give a false pass.

The surrender case is the sharpest one. Test b's comment says the feed track returns whenever a scene is left, including after a surrender. That return is the most likely place for an unconditional play call. So after `scene == 0` I hold a full window there too.

Last, test d turns sound back on. That shows the setting is not stuck and leaves the midlet playing again. Slot 7 opens the pause menu. I assert NONE first, because the pause menu must not start the menu track while sound is off. Then DOWN, ENTER, the prompt and SOFT1, and the flag is asserted true. Back in the pause menu, `waitForTrack(MENU)` expects the menu track. UP and ENTER resume, and `waitForTrack(FEED)` expects the farm track. This is the path c already proved works, so test d's end state matches c's.

The header comment lists what each test does, so it needs a sentence for test d. Otherwise it would wrongly imply the suite ends at c. The comments inside a, b and c stay true. I add a comment at the top of d that states what it relies on from c and what it checks.

Some edge cases. If a scene change takes longer than 8000 ms, the scene wait fails clearly rather than passing silently. If `Host.pauseMenu()` waits on the pause menu state, as its use in c suggests, then opening it with sound off needs no track to sync on. The new test adds about twenty seconds of silence windows. I accept that, because each window is what gives the test its meaning. Shorter windows would miss a restart on the two-second loop.

For a second example, take training under the new lines with a scene that starts the menu track regardless of the flag. After slot 5, `scene` becomes non-zero. The first poll or one of the next few then sees 60 instead of -1, and `assertEquals(NONE, ...)` fails right there. Under the present lines no test enters training with sound off at all.

@@ -2,7 +2,8 @@
  * Checks which music track plays in each scene and how the sound prompt switches it. playing()
  * reads the private player of MainCanvas.sound and names the track by its first note. The tests
  * run in name order on one running midlet. Test a starts it, test b opens the game, and test c
- * continues that game.
+ * continues that game. Test d turns the sound off from the pause menu, walks the same scenes in
+ * silence, and turns it back on.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,18 @@
         Host.waitFor(() -> playing() == track, 10000);
     }
 
+    /**
+     * Polls for the given time and fails as soon as any track is playing, so a track that starts
+     * late or restarts on its next loop is caught as well as one that never stopped.
+     */
+    static void assertSilentFor(int millis) {
+        for (int waited = 0; waited < millis; waited += 250) {
+            assertEquals(NONE, playing());
+            Host.pause(250);
+        }
+        assertEquals(NONE, playing());
+    }
+
     static GameScreen game;
 
     @Test
@@ -71,6 +84,8 @@
         Host.press(Host.SOFT2);
         assertFalse(SoundManager.enabled);
         assertEquals(NONE, playing());
+        // longer than one two-second pass, so a loop that restarts itself would show up
+        assertSilentFor(2500);
         Host.menu();
     }
 
@@ -79,6 +94,7 @@
         Host.menuEntry(5);
         Host.waitFor(() -> Host.state() == Host.SOUND_PROMPT, 3000);
         Host.press(Host.SOFT1);
+        assertTrue(SoundManager.enabled);
         Host.menu();
         game = Host.newGame();
         waitForTrack(FEED);
@@ -112,12 +128,14 @@
         Host.press(Host.ENTER);
         Host.waitFor(() -> Host.state() == Host.SOUND_PROMPT, 3000);
         Host.press(Host.SOFT2);
-        Host.pauseMenu();
-        assertEquals(NONE, playing());
-        Host.press(Host.DOWN);
-        Host.press(Host.ENTER);
-        Host.waitFor(() -> Host.state() == Host.SOUND_PROMPT, 3000);
-        Host.press(Host.SOFT1);
+        assertFalse(SoundManager.enabled);
+        Host.pauseMenu();
+        assertEquals(NONE, playing());
+        Host.press(Host.DOWN);
+        Host.press(Host.ENTER);
+        Host.waitFor(() -> Host.state() == Host.SOUND_PROMPT, 3000);
+        Host.press(Host.SOFT1);
+        assertTrue(SoundManager.enabled);
         Host.pauseMenu();
         waitForTrack(MENU);
         // UP then ENTER resumes the farm and its track. A fresh pause menu's ENTER returns to the
@@ -136,4 +154,64 @@
         Host.waitFor(() -> Host.game() != null && (Integer) Host.get(Host.game(), "screenState") == 1, 20000);
         waitForTrack(FEED);
     }
+
+    @Test
+    public void d_scenesStaySilentWhileSoundIsOff() {
+        // Test c leaves the farm playing the feed track. Turning the sound off from the pause
+        // menu must keep every scene silent: the farm, shop, training and battle start no track
+        // of their own, not even the feed track on the way back from a surrender.
+        Host.farmSlot(7);
+        waitForTrack(MENU);
+        Host.pauseMenu();
+        Host.press(Host.DOWN);
+        Host.press(Host.ENTER);
+        Host.waitFor(() -> Host.state() == Host.SOUND_PROMPT, 3000);
+        Host.press(Host.SOFT2);
+        assertFalse(SoundManager.enabled);
+        Host.pauseMenu();
+        assertEquals(NONE, playing());
+        Host.press(Host.UP);
+        Host.press(Host.ENTER);
+        Host.waitFor(() -> Host.state() == Host.PLAY, 5000);
+        assertSilentFor(3000);
+
+        // With no track to wait for, each step waits for the scene to change instead: the farm
+        // is scene 0 and the shop, battle and training are not.
+        Host.farmSlot(2);
+        Host.waitFor(() -> (Integer) Host.get(Host.game(), "scene") != 0, 8000);
+        assertSilentFor(3000);
+        Host.press(Host.SOFT2);
+        Host.waitFor(() -> (Integer) Host.get(Host.game(), "scene") == 0, 8000);
+        assertSilentFor(3000);
+        Host.farmSlot(6);
+        Host.waitFor(() -> (Integer) Host.get(Host.game(), "scene") != 0, 8000);
+        assertSilentFor(3000);
+        Host.press(Host.RIGHT);
+        Host.press(Host.ENTER);
+        Host.waitFor(() -> (Integer) Host.get(Host.game(), "scene") == 0, 8000);
+        assertSilentFor(3000);
+        Host.farmSlot(5);
+        Host.waitFor(() -> (Integer) Host.get(Host.game(), "scene") != 0, 8000);
+        assertSilentFor(3000);
+        Host.press(Host.SOFT2);
+        Host.waitFor(() -> (Integer) Host.get(Host.game(), "scene") == 0, 8000);
+        assertSilentFor(3000);
+
+        // The pause menu stays silent too until its prompt turns the sound back on, which brings
+        // the menu track and, after resuming, the feed track.
+        Host.farmSlot(7);
+        Host.pauseMenu();
+        assertEquals(NONE, playing());
+        Host.press(Host.DOWN);
+        Host.press(Host.ENTER);
+        Host.waitFor(() -> Host.state() == Host.SOUND_PROMPT, 3000);
+        Host.press(Host.SOFT1);
+        assertTrue(SoundManager.enabled);
+        Host.pauseMenu();
+        waitForTrack(MENU);
+        Host.press(Host.UP);
+        Host.press(Host.ENTER);
+        Host.waitFor(() -> Host.state() == Host.PLAY, 5000);
+        waitForTrack(FEED);
+    }
 }
